Make the byte count sent to the listener correct when a consumer uses mark and reset. Today the count only follows what each read or skip returns, so bytes consumed again after a reset are added again. A 5-byte body that is peeked at and then read in full is reported as larger than it is, and the capture data is wrong. Each byte should be counted once, however often it is revisited. Going back, by reset or by a skip that returns a negative amount, should never lower the count. Streams read straight through should report as now.

The count this wrapper reports is built purely from return values. A single-byte read that succeeds does count ++, the array reads add their result, and skip adds whatever the source says it skipped. Nothing else touches the number. That holds only while the stream moves forward, and the class explicitly lets it move backward, because mark and reset are passed on to the source whenever markSupported says so.

The gap is in reset. It calls this.source.reset() and does nothing more, so the source returns to an earlier byte while the count stays where the last read left it. The next reads hand out the same bytes again and add them again. The total then describes how much data passed through the calls, not how much data the stream held, and it is that total which goes to onInputComplete and onInputError.

Take a source of 5 bytes that supports mark. The consumer marks at the start, reads 4 bytes to inspect them, resets, then reads all 5 with one array read and finally gets -1. Under the present lines the count goes to 4, stays at 4 across the reset, rises to 9, and the listener receives onInputComplete(9) for a 5-byte body. The comment on the field says a 5-byte source should end at 5, and a reader of the captured figures would surely expect the same.

This matters because the number is the whole point of the wrapper. CaptureEntity wraps the content of the entity it holds in this stream and registers itself as the listener, so an inflated count goes straight to it. What it does with the figure after that is probably to record it as the size of the message body, though I have to check that. Either way the value should be right before it leaves here.

The simplest repair is to save the count in mark and put it back in reset. I don't want that, because it swaps one wrong answer for another. If a consumer marks, reads 4 bytes, resets and closes without reading again, the listener would be told 0, although 4 bytes really were taken from the source. For something that measures captured traffic, bytes that have been pulled through should not vanish because the consumer stepped back.

So I separate two ideas that the present field mixes: where the stream is now, and how far it has ever been. A position moves forward with reads and skips and back with a reset. The count is the furthest position reached and never falls. With that, the mark, read 4, reset, close sequence still reports 4, as it does now, and the first example goes to position 4, back to 0, then to 5, with the count ending at 5 and the listener receiving onInputComplete(5).

A mark in the middle shows that the saved value has to be the position at the mark and not always 0. Suppose the consumer reads 2 bytes, marks, reads 3, resets, skips 1 and reads 2. Today the count runs 2, 5, 5, 6, 8. With the new logic the position runs 2, 5, 2, 3, 5 and the count stops at 5. A second mark placed after a reset would go wrong if it stored the count, since by then the count can be ahead of where the stream stands. Storing the position avoids that.

The rule for raising the count should exist once, so a small private method takes the result of a read or skip, moves the position and lifts the count if the position has gone past it. A read of 0 bytes moves nothing and raises nothing, which keeps the present treatment of a zero-length buffer. On a stream that is never reset and never skips backward, position and count are always equal, so every listener call carries the same number as before.

The two array reads carry the same body with different arguments. I let the one-argument form call the three-argument form with offset 0 and the full length, which are exactly the values it passes to the source already. It still returns the source's result, and the end and error notifications happen once, inside the method it delegates to. The remark about a read that returns 0 belongs with that shared body, so it moves there. A subclass that overrides the longer form would now see the shorter one pass through it, which matches how InputStream itself behaves.

The order inside reset matters. A source may refuse to go back, for instance because the read limit given to mark was exceeded, and then it throws an IOException. The position must not change in that case, since the source has not gone back, so I assign it only after this.source.reset() has returned. The exception reaches the caller as it does now, without a listener call from reset. When the source has no mark support, both methods return early as today, and neither the saved position nor the current one is touched.

Reset without a preceding mark is legal for some sources. ByteArrayInputStream, for example, goes back to its starting point then. An initial saved position of 0 gives the right answer as long as the wrapper was put around the source at that same point. If someone had already consumed part of the source before wrapping it, the wrapper has no way to know that, and I accept the limitation and do not guess at it.

Skip needs a moment's thought, because some streams accept a negative amount and return a negative result. The present line adds that result, so a count of 5 followed by a step of minus 3 becomes 2, and reading those 3 bytes again brings it back to 5. With the new rule the position drops to 2 while the count stays at 5, and rereading leaves it at 5. The total after rereading is identical. The only difference is that closing right after the step back reports 5 and not 2, which agrees with the treatment of reset.

I leave the notification pattern alone. A consumer that reaches the end, resets and reaches the end again still triggers a second onInputComplete, but now with the same number as the first one and not with double. Whether repeated completion calls are desirable is a separate question, and the listener may rely on the later call from close, so mixing that in here would be risky.

Tests should use a ByteArrayInputStream with a recording listener. They should pin the peek-then-read case at 5, the mid-stream mark mixed with skip at 5, and mark, read 4, reset, close at 4. A source whose reset throws should leave later counts unaffected by the failed attempt. A plain pass through all three read forms should confirm that ordinary streams report what they do now, and a source that steps back in skip should show the count holding steady.

@@ -1,8 +1,9 @@
 /*
- * Relays reads, skips and mark/reset to a source stream and keeps a running byte count, notifying
- * an optional IStreamCompleteListener. It sends onInputComplete with the count when a read returns
- * end of stream or the source closes without error, and onInputError with the count when a read,
- * skip or close throws. Exceptions are rethrown after the listener runs.
+ * Relays reads, skips and mark/reset to a source stream and counts the distinct bytes consumed, so
+ * that bytes revisited after a reset are counted once. An optional IStreamCompleteListener is
+ * notified: it gets onInputComplete with the count when a read returns end of stream or the source
+ * closes without error, and onInputError with the count when a read, skip or close throws.
+ * Exceptions are rethrown after the listener runs.
  */
 package capture;
 
@@ -20,9 +21,20 @@
     private final InputStream source;
     /**
      * For example, reads of 4 and 1 bytes from a 5-byte source, then a read returning -1, leave 5
-     * here and fire onInputComplete(5).
+     * here and fire onInputComplete(5). This is the furthest position reached, so going back and
+     * reading the same bytes again still leaves 5.
      */
     private long count = 0;
+    /**
+     * Offset of the next byte, measured from where the source stood when it was wrapped. Unlike
+     * count, it moves back on a reset.
+     */
+    private long position = 0;
+    /**
+     * The position a reset goes back to. It is 0 until mark is called, which suits sources such as
+     * ByteArrayInputStream that return to their start when no mark has been set.
+     */
+    private long markedPosition = 0;
     private IStreamCompleteListener listener = null;
 
     public CountingInputStream(InputStream source) {
@@ -42,6 +54,18 @@
     private void notifyError() {
         if (null != this.listener) {
             this.listener.onInputError(this.count);
+        }
+    }
+
+    /**
+     * Moves the position by the result of a read or skip, and raises the count only when that goes
+     * past everything consumed so far. For example, after 5 bytes and a reset to 0, a read of 4
+     * leaves the count at 5 and a further read of 3 raises it to 7.
+     */
+    private void advance(long amount) {
+        this.position += amount;
+        if (this.position > this.count) {
+            this.count = this.position;
         }
     }
 
@@ -67,13 +91,15 @@
 
     /**
      * When the source lacks mark support this returns silently, and reset below also returns
-     * instead of throwing an IOException as InputStream.reset does by default.
+     * instead of throwing an IOException as InputStream.reset does by default. Otherwise the
+     * position is remembered, not the count, which can be ahead of it after an earlier reset.
      */
     @Override
     public void mark(int readlimit) {
         if (!markSupported()) return;
 
         this.source.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -86,7 +112,7 @@
         try {
             int result = this.source.read();
             if (result >= 0) {
-                count ++;
+                advance(1);
             } else {
                 notifyEnd();
             }
@@ -99,12 +125,17 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            int result = this.source.read(buffer, 0, buffer.length);
+            int result = this.source.read(buffer, offset, length);
             // A read that returns 0, as for a zero-length buffer, adds nothing and does not signal
             // end of stream.
             if (result >= 0) {
-                count += result;
+                advance(result);
             } else {
                 notifyEnd();
             }
@@ -115,38 +146,29 @@
         }
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            int result = this.source.read(buffer, offset, length);
-            if (result >= 0) {
-                count += result;
-            } else {
-                notifyEnd();
-            }
-            return result;
-        } catch (IOException ioe) {
-            notifyError();
-            throw ioe;
-        }
-    }
-
+    /**
+     * Takes the position back to the mark but keeps the count, so bytes consumed before the reset
+     * stay counted and are not added again when they are read or skipped once more.
+     */
     @Override
     public void reset() throws IOException {
         if (!markSupported()) return;
 
         this.source.reset();
+        // Reached only if the source really went back; a reset that throws leaves the position.
+        this.position = this.markedPosition;
     }
 
     /**
-     * Adds the amount actually skipped, which can be less than requested; skipping never signals
-     * end of stream, even when it returns 0.
+     * Moves by the amount actually skipped, which can be less than requested, or negative for a
+     * source that can step back; a step back does not lower the count. Skipping never signals end
+     * of stream, even when it returns 0.
      */
     @Override
     public long skip(long bytes) throws IOException {
        try {
            long result = this.source.skip(bytes);
-           count += result;
+           advance(result);
            return result;
        } catch (IOException ioe) {
             notifyError();
